The screen mirroring stream's bitrate adaptation only has two settings. If the receiver falls more than 0.8 s behind, the bitrate drops from 3M to 1.5M and frames go from 60 to 20 fps. As soon as one report shows the lag under 0.2 s, it jumps back to full rate. On a marginal network this swings hard between two extremes, and each jump can rebuild the lag it just cleared. Moderate lag should reduce the bitrate gradually, and frame rate should follow it. Raising the bitrate should wait until the receiver has kept up for several reports in a row. A receiver that is badly behind should still drop to the floor at once.

Today `AdjustBitRate` runs on every output buffer but acts at most once per receiver report. The gate is `ts_comsumed` being non-zero and `isFetchNewComsumedPts` being set, and the method clears that flag itself. It computes the lag as the frame's `presentationTimeUs` minus the consumed timestamp and compares it against two fixed points. A lag above `LATENCY_THREADHOLD` (800,000 µs) with a bitrate above `MIN_BITRATE_THRESHOLD` sets the bitrate straight to 1,572,864 and calls `eglRender.initFPs(MIN_VIDEO_FPS)`, which is 20. A lag below `LATENCY_THREADHOLD >> 2` (200,000 µs) with a bitrate below `MAX_BITRATE_THRESHOLD` sets it straight to 3,145,728 with 60 fps. Nothing else happens in between.

That is a bang-bang controller, and its weakness follows from the numbers. Take a link that handles about 2.5M. At 3M the lag grows past 0.8 s and the rate drops to 1.5M. The backlog drains, and the very next report under 0.2 s sends the rate back to 3M at 60 fps. The lag then builds again. Frame rate triples and falls to a third along with the bitrate at every swing, so the picture keeps jumping between smooth and choppy. Any single fast report is enough to undo a reduction. There is no memory across reports.

What I want is a stepped controller. Moderate lag lowers the bitrate by one fixed step. A run of consecutive good reports raises it by one step. Frame rate is derived from where the bitrate sits between the two limits, not toggled between 20 and 60. A severe lag still has to react at once, because stepping down one notch per report would take far too long when the receiver is seconds behind. For that case I keep the old drop straight to the floor.

The limits stay as they are, since `MIN_BITRATE_THRESHOLD` and `MAX_BITRATE_THRESHOLD` are public and other code may read them. The span between them is 3,145,728 − 1,572,864 = 1,572,864. A step of 256 * 1024 = 262,144 divides that into exactly six steps, which is coarse enough to matter per report and fine enough to settle. For the severe point I use twice the existing threshold, 1,600,000 µs. That reuses the tuning already in the file and doesn't invent an unrelated number. For raising, three consecutive reports under 200,000 µs is the hysteresis. The counter resets on any report that is not good, including those in the 200,000–800,000 band, which today changes nothing and now also breaks a run.

The counter is per-session controller state, so it has to start fresh. I reset it at the top of `startDisplayManager` and in `stopMediaCodec`. A restart after a rotation or watchdog stop goes through `stopEncode` and then probably a new `startDisplayManager`, so the reset at start covers that path too. Otherwise a leftover count from the previous session could raise the bitrate on the first good report of the new one. `doEncodeWork` and the adjuster run on the encoder worker path (the encoder worker runnable and the frame update callback both call `doEncodeWork`), and start and stop probably happen on that same worker, so a plain int field is enough.

Stepping down has to respect the current value's position. If the bitrate is already at or below 1,572,864, nothing changes, matching today's `getmBitrate() > MIN_BITRATE_THRESHOLD` guard. Otherwise the new value is the current one minus one step, clamped into the range. That clamp matters when the initial bitrate held in state is above 3,145,728. For example, 4,000,000 − 262,144 = 3,737,856 is clamped down to 3,145,728, which is still a reduction. Stepping up returns the current value untouched at or above the maximum, matching the old `< MAX_BITRATE_THRESHOLD` guard. Otherwise it adds one step and clamps, so 1,000,000 + 262,144 lands on 1,572,864 and does not skip past the floor.

The severe branch needs the same care. If the bitrate is already below 1,572,864, setting it to that value would raise it during the worst lag. So the branch only lowers it when the current value is above the floor, exactly as the old condition did.

Frame rate comes from a linear map. At or below the floor it is 20, and at or above the ceiling it is 60. In between it is 20 plus 40 times the offset above the floor divided by the span, computed in long and truncated. With six steps that gives 20, 26, 33, 40, 46, 53 and 60. The two ends equal the old constants, so the severe drop to 1,572,864 still yields 20 fps and a climb to 3,145,728 still yields 60.

I move the apply work into a helper that takes the previous and target values. It stores the bitrate, logs "decrease bit rate" or "increase bit rate" followed by the value as before, and pushes it through `PARAMETER_KEY_VIDEO_BITRATE` via `encoderSetParameters` without reconfiguring. When `eglRender` exists it sets the derived fps and logs "set fps". The helper runs only when the target differs from the current value, so reports that change nothing send no parameters. The old code behaved the same way, because its guards prevented redundant sets.

I considered keeping the two-level scheme and only adding hysteresis to the raise. That would stop the fastest oscillation, but a link that sits between 1.5M and 3M would still alternate between the two extremes, just more slowly. I also considered requesting a sync frame after a reduction, since key frames are spaced 100 seconds apart. A key frame is the largest frame there is, though, and sending one at the moment of congestion works against the reduction, so I leave that out. Changing the initial fps to match the initial bitrate at start is out too. Startup behaviour stays as it is, and the first adjustment aligns the two.

Concrete cases. Take a bitrate of 3,145,728 and a report with presentation time 5,000,000 and consumed 4,000,000, a lag of 1,000,000. Today that drops to 1,572,864 at 20 fps. With the new lines it lies above 800,000 and not above 1,600,000, so it steps to 2,883,584. Its offset is 1,310,720, and 40 × 1,310,720 / 1,572,864 truncates to 33, giving 53 fps. With the same bitrate and a lag of 2,000,000, both old and new lines give 1,572,864 at 20 fps. At 1,572,864 with a lag of 100,000, today the very first such report jumps to 3,145,728 at 60 fps. Now the first two reports only count. The third raises the rate to 1,835,008 at 26 fps and resets the count, so reaching the top takes eighteen good reports in a row.

The comments have to follow. The field comment on `LATENCY_THREADHOLD` already speaks of a step down and a step up, which becomes literally true. I add the severe threshold beside it with its value. The worked examples inside `AdjustBitRate` currently say a 1,000,000 µs lag drops straight to the floor, and that becomes false, so they are rewritten with the new outcomes. The class header's line about adjusting bitrate and frame rate gets a word that it now steps them.

A test should pin down several things. A lag exactly at 800,000 changes nothing, and 800,001 steps down once. 1,600,000 still steps, and 1,600,001 drops to the floor. Two good reports leave the rate alone and the third raises it. A middle-band report between good ones restarts the count. An above-range initial bitrate steps down to the ceiling, and a below-range one steps up to the floor. The fps table 20, 26, 33, 40, 46, 53, 60 across the seven bitrate levels is worth checking too. Callers see no new methods or signature changes. Only the stream's bitrate and frame rate trajectory differs.

@@ -2,7 +2,7 @@
  * Runs the MediaCodec video encoder that captures the screen. startDisplayManager creates and
  * configures the encoder from MirClientState (mime type, size, bitrate). It may place an EGLRender
  * between a virtual display and the encoder's input surface, then creates the display and starts
- * both. doEncodeWork drains one output buffer per call, adjusts bitrate and frame rate from the
+ * both. doEncodeWork drains one output buffer per call, steps bitrate and frame rate from the
  * receiver's consumed timestamp, and forwards the bytes to MirClientHandler. stopMediaCodec ends
  * the stream, tells the receiver to stop, and releases the render, surface and display.
  */
@@ -57,11 +57,27 @@
      */
     public final long LATENCY_THREADHOLD = 800 * 1000;
     /**
+     * A lag above twice the threshold, 1,600,000 µs (1.6 s), skips stepping and drops the bitrate
+     * straight to the lower rate.
+     */
+    public final long SEVERE_LATENCY_THREADHOLD = LATENCY_THREADHOLD * 2;
+    /**
      * 1536 * 1024 gives 1,572,864 bits per second, the lower rate. The upper rate on the next
      * line, 1536 * 2048, gives 3,145,728.
      */
     public final int MIN_BITRATE_THRESHOLD = 1536 * 1024; // 1.5M
     public final int MAX_BITRATE_THRESHOLD = 1536 * 2048; // 3M
+    /**
+     * 256 * 1024 gives 262,144 bits per second per step, so six steps span the lower to the upper
+     * rate.
+     */
+    public final int BITRATE_STEP = 256 * 1024;
+    /**
+     * Consecutive reports with a lag under 200,000 µs needed before the bitrate rises one step.
+     */
+    public final int STABLE_REPORTS_BEFORE_INCREASE = 3;
+
+    private int stableLatencyReports = 0;
 
     public static MirClientMediaCodec getInstance() {
 
@@ -124,6 +140,8 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void startDisplayManager() {
+        // A new session starts without any run of good latency reports.
+        stableLatencyReports = 0;
         try {
             // createDisplaySurface builds the encoder and may build eglRender. With EGL rendering
             // supported, the virtual display draws into the render's decode surface; otherwise it
@@ -277,6 +295,7 @@
      * virtual display are released.
      */
     public void stopMediaCodec() {
+        stableLatencyReports = 0;
         if (encoder != null) {
             MirClientUtil.mySleep(500);
             encoderSignalEndOfInputStream();
@@ -347,47 +366,95 @@
     }
 
     private void AdjustBitRate(MediaCodec.BufferInfo info, MirClientState state) {
-        // Bitrate is adjusted once per receiver report. ts_comsumed 0 means no report has arrived
-        // yet. The ready flag is cleared below, so later frames skip adjustment until it is set
-        // again.
+        // Bitrate is adjusted at most once per receiver report. ts_comsumed 0 means no report has
+        // arrived yet. The ready flag is cleared below, so later frames skip adjustment until it is
+        // set again.
         long ts_comsumed = state.getTsComsumed();
         boolean isReady = state.isFetchNewComsumedPts();
         if (ts_comsumed == 0 || !isReady) {
             return;
         }
         state.setFetchNewComsumedPts(false);
-        // Lag is the frame's presentation time minus the consumed one. For example, 5,000,000 −
-        // 4,000,000 = 1,000,000 µs exceeds 800,000, so a bitrate above 1,572,864 drops straight to
-        // that value and the render goes to 20 fps.
-        if ((info.presentationTimeUs - ts_comsumed) > LATENCY_THREADHOLD && state.getmBitrate() > MIN_BITRATE_THRESHOLD) {
-            state.setmBitrate(MIN_BITRATE_THRESHOLD);
-            Log.d(TAG, "decrease bit rate" + state.getmBitrate());
-            Bundle params = new Bundle();
-            // The new rate is applied to the running encoder through PARAMETER_KEY_VIDEO_BITRATE,
-            // without reconfiguring it.
-            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, state.getmBitrate());
-            encoderSetParameters(params);
-
-            if (eglRender != null) {
-                eglRender.initFPs(MIN_VIDEO_FPS);
-                Log.d(TAG, "set fps " + MIN_VIDEO_FPS);
-            }
-
-        } else if ((info.presentationTimeUs - ts_comsumed) < (LATENCY_THREADHOLD >> 2) && state.getmBitrate() < MAX_BITRATE_THRESHOLD) {
-            // A lag under 200,000 µs, for example 5,000,000 − 4,900,000 = 100,000, raises a
-            // bitrate below 3,145,728 to that value and sets 60 fps. Lags from 200,000 to 800,000
-            // change nothing.
-            state.setmBitrate(MAX_BITRATE_THRESHOLD);
-            Log.d(TAG, "increase bit rate" + state.getmBitrate());
-            Bundle params = new Bundle();
-            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, state.getmBitrate());
-            encoderSetParameters(params);
-
-            if (eglRender != null) {
-                eglRender.initFPs(MAX_VIDEO_FPS);
-                Log.d(TAG, "set fps " + MAX_VIDEO_FPS);
-            }
-
+        // Lag is the frame's presentation time minus the consumed one.
+        long lag = info.presentationTimeUs - ts_comsumed;
+        int current = state.getmBitrate();
+        int target = current;
+        if (lag > SEVERE_LATENCY_THREADHOLD) {
+            // Beyond 1,600,000 µs the receiver is far behind, so a bitrate above 1,572,864 drops
+            // straight to that value; a single step would recover too slowly.
+            stableLatencyReports = 0;
+            if (current > MIN_BITRATE_THRESHOLD) {
+                target = MIN_BITRATE_THRESHOLD;
+            }
+        } else if (lag > LATENCY_THREADHOLD) {
+            // For example, 5,000,000 − 4,000,000 = 1,000,000 µs lies between 800,000 and
+            // 1,600,000, so 3,145,728 steps down once to 2,883,584 and the render goes to 53 fps.
+            stableLatencyReports = 0;
+            target = stepDownBitrate(current);
+        } else if (lag < (LATENCY_THREADHOLD >> 2)) {
+            // A lag under 200,000 µs counts as a good report. Only the third good report in a row
+            // raises the bitrate by one step, so one quick report cannot undo a reduction.
+            stableLatencyReports++;
+            if (stableLatencyReports >= STABLE_REPORTS_BEFORE_INCREASE) {
+                stableLatencyReports = 0;
+                target = stepUpBitrate(current);
+            }
+        } else {
+            // Lags from 200,000 to 800,000 change nothing but break a run of good reports.
+            stableLatencyReports = 0;
+        }
+        if (target != current) {
+            applyBitrate(current, target);
+        }
+    }
+
+    private int stepDownBitrate(int current) {
+        // At or below the lower rate nothing changes. Above it the result is clamped into the
+        // range, so a rate above 3,145,728 still lands at most on that value.
+        if (current <= MIN_BITRATE_THRESHOLD) {
+            return current;
+        }
+        return Math.max(MIN_BITRATE_THRESHOLD, Math.min(MAX_BITRATE_THRESHOLD, current - BITRATE_STEP));
+    }
+
+    private int stepUpBitrate(int current) {
+        // At or above the upper rate nothing changes. Below the lower rate one step lands on the
+        // lower rate first.
+        if (current >= MAX_BITRATE_THRESHOLD) {
+            return current;
+        }
+        return Math.min(MAX_BITRATE_THRESHOLD, Math.max(MIN_BITRATE_THRESHOLD, current + BITRATE_STEP));
+    }
+
+    /**
+     * Maps a bitrate linearly onto 20 to 60 fps. The seven rates from 1,572,864 to 3,145,728 in
+     * steps of 262,144 give 20, 26, 33, 40, 46, 53 and 60.
+     */
+    private int fpsForBitrate(int bitrate) {
+        if (bitrate <= MIN_BITRATE_THRESHOLD) {
+            return MIN_VIDEO_FPS;
+        }
+        if (bitrate >= MAX_BITRATE_THRESHOLD) {
+            return MAX_VIDEO_FPS;
+        }
+        long span = MAX_BITRATE_THRESHOLD - MIN_BITRATE_THRESHOLD;
+        long offset = bitrate - MIN_BITRATE_THRESHOLD;
+        return MIN_VIDEO_FPS + (int) ((MAX_VIDEO_FPS - MIN_VIDEO_FPS) * offset / span);
+    }
+
+    private void applyBitrate(int previous, int target) {
+        state.setmBitrate(target);
+        Log.d(TAG, (target < previous ? "decrease bit rate" : "increase bit rate") + state.getmBitrate());
+        Bundle params = new Bundle();
+        // The new rate is applied to the running encoder through PARAMETER_KEY_VIDEO_BITRATE,
+        // without reconfiguring it.
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, state.getmBitrate());
+        encoderSetParameters(params);
+
+        if (eglRender != null) {
+            int fps = fpsForBitrate(state.getmBitrate());
+            eglRender.initFPs(fps);
+            Log.d(TAG, "set fps " + fps);
         }
     }
 
